The press-and-hold on the panic button takes a different amount of time depending on the display. The fill grows by a fixed amount per animator frame, so a hold that needs about 0.7 seconds at 60 Hz completes in about half that at 120 Hz, and takes longer when frames are slow. The hold protects against triggering onCancel by accident, so its length must not depend on the frame rate. Make a hold last about as long as it does at 60 Hz today on any display, and do not let one long delayed frame finish it early.

The hold is driven by a TimeAnimator, and onTimeUpdate receives deltaTime on every callback, but the method drops that value. It copies progress into the level of actionContainerClipDrawable and calls updateOnTick, which calls advanceProgress while pressed is true. There, progress grows by stepSize(), which is a fixed number of level units per callback. The comment on onTimeUpdate even states that the fill speed follows the frame rate.

The step comes from the init block: increaseBy * 1000 / (fadeDuration + yesConfirmDuration) is 1000 * 1000 / 4000, so 250. The two durations look like times, but nothing in the result is a time. The value 250 is added once per frame, however long that frame lasts, and this is the cause of the problem.

At 60 Hz, the n-th callback of a hold sets the level to 250 * (n - 1). Callback 41 shows level 10000 and then raises progress to 10100, because min caps it at maxLevel. Callback 42 finds progress >= maxLevel and completes the hold. That is 41 frame intervals after the first callback, or about 683 ms.

At 120 Hz the same 41 intervals take only about 342 ms, so the user gets half the time to let go. At a steady 30 frames per second they take about 1367 ms. Completion calls onCancel on every listener, and in a self-exclusion control that is probably an action with real consequences. The hold is there to prevent accidental triggers, so the faster displays are the more serious case.

I want progress to measure time instead of level units. It becomes the number of milliseconds the area has been held, and the drawable level is computed from it. Keeping the name progress is reasonable because it still says how far the hold has come, and it still starts at 0 for each hold. Only its unit and upper bound change, so its type becomes Long and its comment has to describe milliseconds.

For the length of the hold I take what the current numbers give at 60 Hz. The maximum of 10100 at 250 per frame is 40.4 frames, which is about 673 ms. So holdDuration is 673L. I could read the 4000 ms sum of fadeDuration and yesConfirmDuration as the intended length, but no display running at an ordinary rate behaves that way today. Making the hold roughly six times longer would be a product decision and not a bug fix.

The order inside a callback matters if 60 Hz is to stay as it is. Today the level is set first and progress advances afterwards, so the level lags one frame behind. With elapsed time, the first deltaTime after the animator starts is 0, so the lag is already built in. If I kept the old order, the fill would trail by one more frame and completion would come one frame later. I therefore advance first, then set the level, then check for completion.

Take a 60 Hz display again under the new rule. At callback 41 about 667 ms have been accumulated, and 667 * 10100 / 673 gives level 10009, against 10000 today. At callback 42 the total is about 683 ms, which is capped at 673, so the hold completes on the same callback as now. Halfway, at about 333 ms, the level is 4997 where it is 5000 today. Nobody will see that difference.

At 120 Hz the difference is the point of the change. After about 333 ms the present code is at callback 41 and already shows level 10000, a full fill. The new code shows 4997 at the same moment. It then completes after 81 intervals, at about 675 ms. At 30 frames per second it completes after 21 intervals, at about 700 ms, so what remains of the frame rate is only the rounding up to the next frame.

Using real time brings one new risk. If the main thread stalls for 500 ms during a hold, the next deltaTime is about 500, and that single callback could supply most of the hold although the user saw no fill moving. The present code does not have this weakness, because a late frame still adds only 250 units. I do not want to trade one early completion for another, so each callback may add at most maxFrameTime, which I set to 64 ms. A 500 ms stall then adds 64 ms, or about 960 level units.

This limit is also the reason for accumulating deltaTime instead of using totalTime. TotalTime would be shorter to write, since it needs no running sum, but it includes every stall in full and leaves no place to limit one. The cost of the limit is that below roughly 16 frames per second the hold takes longer than 673 ms. For a protective hold, an error in that direction is acceptable.

Once the step is gone, increaseBy, yesConfirmDuration, step, the zero check in init and stepSize with its fallback of 100 have no purpose, so they go as well. FadeDuration stays, because its name and value describe a fade and it was only borrowed for this calculation. I also split the completion work into its own function, so advanceProgress reads as adding time, drawing the level and then checking the end. The completion steps keep their order: finished and onCancel for each listener, then progress and level to 0, then cancelling the animator, detaching touch and reporting false to the state listener.

The level calculation multiplies before it divides and works in Long, so there is no early truncation to 0 and no overflow. Because progress is capped at holdDuration, the level ends at exactly 10100 and never goes above maxLevel. Release behaves as before: when pressed is false, updateOnTick calls resetProgress instead of advancing. ViewFactory constructs PanicButtonFooter, and neither the constructor nor any public signature changes, so that call is unaffected.

A test can call onTimeUpdate directly after a press, with chosen deltaTime values. It should pin down that steps of 8 ms and steps of 16 ms both complete once their sum reaches 673 ms, and that onCancel fires exactly once per listener and not before that sum. Another case should pass a single deltaTime of 500 and check that the hold is not complete and that the level is 960. A last case should clear the press partway and check that the level returns to 0 without onCancel. The animator itself probably has to be kept from ticking in such a test, so that only the supplied times count.

@@ -2,8 +2,9 @@
  * Implements a press-and-hold panic control for self-exclusion. Holding the action area fills a
  * clip layer of its background frame by frame, and a hold that reaches the maximum level sends
  * onCancel to every registered action listener and then detaches touch handling. onTouch sets the
- * pressed flag and starts the TimeAnimator. Each animator frame copies progress into the drawable
- * level, then either advances it or, once the area is released, clears the fill and stops the
+ * pressed flag and starts the TimeAnimator. While the area is held, each animator frame adds the
+ * elapsed time to progress and sets the drawable level from it, so the length of a hold does not
+ * depend on the frame rate. Once the area is released, the next frame clears the fill and stops the
  * animator. A separate tap on the action icon sends onConfirm, and the state listener hears every
  * press, release and completed hold.
  */
@@ -51,10 +52,10 @@
     private var listener: SelfExclusionView.StateListener? = null
 
     /**
-     * Fill amount in drawable-level units, from 0 up to maxLevel; reset to 0 only when a new hold
-     * starts the animator.
-     */
-    private var progress = 0
+     * Time the action area has been held, in milliseconds, from 0 up to holdDuration; reset to 0
+     * when a hold completes and when a new hold starts the animator.
+     */
+    private var progress = 0L
     private var pressed = false
     /**
      * Set when a hold completes; the next setLoading(true) uses it to fade the content back in and
@@ -62,12 +63,17 @@
      */
     private var finished = false
     private val maxLevel = 10100
-    private var increaseBy = 1000
+    /**
+     * How long the action area has to be held before the hold completes, in milliseconds.
+     */
+    private val holdDuration = 673L
+    /**
+     * The most time a single frame may add to a hold, in milliseconds, so that a stalled main
+     * thread cannot finish a hold in one jump.
+     */
+    private val maxFrameTime = 64L
     private val fadeDuration = 1000L
-    private val yesConfirmDuration = 3000L
     private val animation = TimeAnimator().also { it.setTimeListener(this) }
-
-    private var step: Int? = null
 
 
     init {
@@ -75,15 +81,6 @@
             for (actionListener in listeners) {
                 actionListener.onConfirm()
             }
-        }
-        // With the current values, 1000 * 1000 / (1000 + 3000) = 250, so a hold needs 40 frames to
-        // reach level 10000 and completes on about the 42nd frame; the step is added per animator
-        // frame, not scaled by elapsed time.
-        step = (increaseBy * 1000 / (fadeDuration + yesConfirmDuration)).toInt()
-        // Integer division gives 0 if the durations grow past the numerator, and a zero step would
-        // never finish a hold.
-        if (step == 0) {
-            step = increaseBy
         }
         actionContainer.setOnTouchListener(this)
     }
@@ -122,12 +119,11 @@
     }
 
     /**
-     * Runs once per animator frame and ignores deltaTime, so the fill speed follows the frame
-     * rate; the level is set before advancing, so it shows the previous frame's progress.
+     * Runs once per animator frame; deltaTime is the time in milliseconds since the previous frame
+     * and is 0 on the first frame after the animator starts.
      */
     override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
-        actionContainerClipDrawable.level = progress
-        updateOnTick()
+        updateOnTick(deltaTime)
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -158,31 +154,38 @@
         }
     }
 
-    private fun advanceProgress() {
-        // Completion is checked before advancing, so the hold finishes on the frame after progress
-        // reaches maxLevel.
-        if (progress >= maxLevel) {
-            for (actionListener in listeners) {
-                // finished is set inside the loop, so it stays false when no action listeners are
-                // registered.
-                finished = true
-                actionListener.onCancel()
-            }
-            progress = 0
-            actionContainerClipDrawable.level = 0
-            animation.cancel()
-            // With touch detached, no new hold can start until setLoading(false) attaches the
-            // listener again.
-            actionContainer.setOnTouchListener(null)
-            listener?.onStateChanged(false)
-        } else {
-            // min caps the last step: from 10000 the next value is 10100 rather than 10250.
-            progress = min(maxLevel, progress + stepSize())
-        }
-    }
-
-    // Falls back to 100 when no step has been computed
-    private fun stepSize(): Int = step ?: 100
+    private fun advanceProgress(frameTime: Long) {
+        // The inner min limits what a delayed frame can add; the outer one stops at holdDuration,
+        // so the level never goes past maxLevel.
+        progress = min(holdDuration, progress + min(frameTime, maxFrameTime))
+        actionContainerClipDrawable.level = levelFor(progress)
+        // Completion is checked after advancing, so the hold finishes on the first frame on which
+        // progress reaches holdDuration.
+        if (progress >= holdDuration) {
+            completeHold()
+        }
+    }
+
+    private fun completeHold() {
+        for (actionListener in listeners) {
+            // finished is set inside the loop, so it stays false when no action listeners are
+            // registered.
+            finished = true
+            actionListener.onCancel()
+        }
+        progress = 0
+        actionContainerClipDrawable.level = 0
+        animation.cancel()
+        // With touch detached, no new hold can start until setLoading(false) attaches the
+        // listener again.
+        actionContainer.setOnTouchListener(null)
+        listener?.onStateChanged(false)
+    }
+
+    /**
+     * Converts a held time in milliseconds to a drawable level; holdDuration maps to maxLevel.
+     */
+    private fun levelFor(heldTime: Long): Int = (heldTime * maxLevel / holdDuration).toInt()
 
     /**
      * Leaves progress unchanged; startAnimation zeroes it when the next hold begins.
@@ -192,11 +195,11 @@
         animation.cancel()
     }
 
-    private fun updateOnTick() {
+    private fun updateOnTick(frameTime: Long) {
         if (pressed.not()) {
             resetProgress()
         } else {
-            advanceProgress()
+            advanceProgress(frameTime)
         }
     }
 
